When a user unfavours two videos within a few seconds of each other in the favourite videos list, the second one does not get its full three seconds in which it can still be revoked. It is submitted as soon as the first video's delay ends, and the revoke popup is dismissed at that moment too. Every unfavoured video should get its own full three-second window, however quickly it follows another.

The listener for favor_dialog_request_key commits whatever is pending, parks the new video in pendingNews, and launches a job that waits 3000 ms, dismisses popupWindow and calls startCollect(null). The new job overwrites pendingJob, but nothing in the listener cancels the job that pendingJob held before. That older job keeps running, and it is not tied to the video it was started for. When it wakes, it acts on whatever pendingNews and popupWindow hold at that time, which by then may belong to a later result.

Suppose video A is unfavoured at 0 s and video B at 2 s. Today A is committed at 2 s, when the second result arrives, and B is parked. The job started for A wakes at 3 s, dismisses the popup and commits B, which has had only one second. The job started for B wakes at 5 s and finds nothing left to send. With the earlier job cancelled, A is still committed at 2 s, but B stays pending until 5 s and the popup is not dismissed by a job before then. If the results come at 0 s and 4 s instead, the first job has already finished, so A goes out at 3 s and B at 7 s, both now and afterwards.

I want cancelling the old job, parking the video and starting the new delay to be one step, so I move them together into a private function, startRevokeWindow, and let the listener call it after startCollect(lifecycleScope). That order matters: the video that is still pending has to be submitted before pendingNews is overwritten. I do not put the cancellation into startCollect, although that might look like the natural place, because the delayed job calls startCollect itself and would then cancel itself in the middle of its own commit. Comparing the pending video with the one the job was started for would protect B, but the old job would still dismiss the popup too early unless that were guarded as well. Cancelling covers both.

Cancelling a job that has already completed does nothing, so the ordinary case of a single result needs no special check. The cancellation also helps when the earlier video has left pendingNews by another route while its job is still waiting, for example because it was revoked or committed early. The leftover job can no longer shorten the next video's window. If sharedNews is null, pendingNews becomes null and the delayed commit probably sends nothing, as it does now. The request that submits A is kept in newsJob, not in pendingJob, so cancelling the delay should not touch it.

A test with virtual time should deliver results at 0 s and 2 s, check that A is submitted at 2 s, that pendingNews still holds B at 4 s, and that B is submitted exactly once after 5 s. A second case with results 4 s apart should confirm that each video is committed three seconds after its own result.

@@ -62,16 +62,7 @@
             ) { _, _ ->
                 startCollect(lifecycleScope)
                 // The unfavoured video, stored by the dialog's delete (LambdaDispatcher kind 16).
-                pendingNews = FavorNewsDialogFragment.sharedNews
-                // Dismiss the revoke popup after a short delay, then commit the pending change.
-                pendingJob = lifecycleScope.launch {
-                    delay(3000L)
-                    withContext(Dispatchers.Main + exceptionHandler) {
-                        popupWindow?.dismiss()
-                    }
-                    // Commits the change queued above, unless it was undone during the delay.
-                    startCollect(null)
-                }
+                startRevokeWindow(FavorNewsDialogFragment.sharedNews)
             }
         }
     }
@@ -122,6 +113,26 @@
     }
 
     /**
+     * Parks the given video in pendingNews and commits it after three seconds. The job of an
+     * earlier video is cancelled first, since it would otherwise commit this one and dismiss the
+     * popup when the earlier delay ends. A video that is still pending must be committed before
+     * this call, because pendingNews is overwritten.
+     */
+    private fun startRevokeWindow(news: News?) {
+        pendingJob?.cancel()
+        pendingNews = news
+        // Dismiss the revoke popup after a short delay, then commit the pending change.
+        pendingJob = lifecycleScope.launch {
+            delay(3000L)
+            withContext(Dispatchers.Main + exceptionHandler) {
+                popupWindow?.dismiss()
+            }
+            // Commits the video parked above, unless it was undone during the delay.
+            startCollect(null)
+        }
+    }
+
+    /**
      * Submits the pending video once through favorNews with the given scope and keeps the returned
      * job in newsJob. It then clears pendingNews, so a later call sends nothing.
      */
